The audio tab checks the stored audio selection only when its view is first built. If the fragment comes back with its view kept, for example after the user leaves for an audio picker or another app and deletes the chosen file, the tab still shows the old song name and the remove button. Meanwhile the preferences still claim a track that no longer exists. The tab should re-check the stored selection every time it becomes active again, reset a selection whose file is gone, and always update its own label and button rather than another tab instance's.

Today the fragment reads "isaudioselected" and "selectedaudiopath" in exactly one place, the preference block in onCreateView that runs right after findView. If the flag is set and the file exists, the label gets the file name and the marquee is enabled. If the flag is set but the file is gone, all three keys are reset, the label reads "No Audio Selected" and btnRemoveAudio is hidden. If the flag is not set, the button is hidden and the label shows the same text. Nothing repeats this check later.

The weakness is that onCreateView is not the only moment the stored selection can go stale. The add button only stores "key" = "audio" and broadcasts "<package>.USER_ACTION" with "tabinsideoperation" 0 and "is_add_audio" true. Whatever picks the audio then probably opens another screen, so this fragment goes through onPause and later onResume with its view intact. The app can also simply be sent to the background. While the fragment is paused, the file behind "selectedaudiopath" can be deleted or moved, and when the user comes back nothing looks at it again.

Take the stored path /sdcard/Music/track.mp3, present when the view is created. The label reads "track.mp3" and the remove button is visible, because the exists branch never touches its visibility and the layout presumably shows it by default. The user leaves, deletes the file and returns. Under the present lines the label still reads "track.mp3", the remove button stays, and the preferences still hold the flag true with that path. Anything that later builds the video from those keys gets a path that does not exist. The missing-file reset only happens if the view is rebuilt, for instance by switching tabs.

The fix is to move the whole "bring the views in line with the preferences" logic into one private method and call it from onCreateView and from a new onResume. With the same example, onResume finds the flag true and the file missing. It writes "00:00" to "selectedaudiostartposition", "" to "selectedaudiopath" and false to "isaudioselected", sets the label to "No Audio Selected" and hides the remove button. When the file still exists, the label shows "track.mp3", marquee selection is set again and the button is made visible.

That last point matters once the method runs more than once on the same view. Suppose the remove button was hidden earlier by a reset or by the remove click, and a selection is stored again while the fragment is paused. A refresh that only set the text would show a song with no way to remove it. So the exists case now sets btnRemoveAudio to VISIBLE explicitly. On a freshly inflated view this should change nothing, since the current code already relies on the button being visible by default whenever a song is shown.

The reset itself now appears twice, in the missing-file branch and in the remove click, with the same three preference writes and the same two view updates. I am pulling it into a second private method so the refresh and the remove button cannot drift apart. The remove click keeps its behaviour: same keys, same values, same label text, button gone.

The second half of the problem is which views these updates reach. txtSelectedSong and btnRemoveAudio are static, and each new instance overwrites them in findView. The activity creates a fresh instance on every showTab(new LoopVideoAudioFragment()). While the only writes came from onCreateView, right after this instance's own findView, the statics were guaranteed to be this instance's views at that moment. A refresh from onResume has no such guarantee: the statics may already point at a newer instance's views, or be null after the newer instance's onDestroyView. An older instance resuming would then write its state into someone else's label, or crash.

So the fragment gets private fields for its own label and remove button, filled in findView next to the statics. The refresh and reset paths use only those fields. The statics stay public, static and assigned exactly as today, because the activity writes the picked file's name into LoopVideoAudioFragment.txtSelectedSong and makes LoopVideoAudioFragment.btnRemoveAudio visible. Those calls must still compile and reach the current tab's views.

I considered making the statics instance fields outright, but that would break the activity's writes. I also considered re-reading the preferences only inside the remove click. That leaves the deleted-file case untouched, because the user never presses remove on a song they believe is still there. Another option is to rebuild the view on resume, which is heavier and would reset the scroll and font setup for no reason. Re-applying the stored state in place is the smallest change that covers every path.

onDestroyView currently compares getView().findViewById(R.id.txtSelectedSong) with the static label to decide whether to clear the statics. With a private reference to its own label, the same test is simply whether the static still equals that reference, so I am using that. I also drop the private references there so a fragment kept on a back stack does not hold its old view hierarchy. The statics are still cleared only while they point into this view, which keeps the rule the field comment describes.

There is one ordering assumption. After a pick, onResume now rewrites the label from the preferences. The activity probably stores the chosen path under "selectedaudiopath" and sets "isaudioselected" before or alongside its direct write to the static label, since this fragment already treats those keys as the source of truth when it is recreated. This still has to be checked. If the activity only touched the label, the selection would already be lost today the next time the tab is rebuilt.

A few edge cases. An empty stored path with the flag true gives new File(""), which does not exist, so the selection is reset just as onCreateView does today. With nothing stored, both onCreateView and onResume show "No Audio Selected" with the button hidden, matching the present default. onPause is untouched, so the "tabinsideoperation" 1 broadcast and the "key" = "audio" write still happen before super.onPause.

The file header and the onCreateView comment say the preference check happens in onCreateView. I am extending the header to mention the re-check on resume and pointing the findView ordering comment at the new method, so both stay true.

A test should pin down three things. First, with "isaudioselected" true and a path that exists at creation but is deleted before onResume, all three keys end up reset and the label reads "No Audio Selected" with the button GONE. Second, with a valid file, a resume after the remove button was hidden makes it VISIBLE again and shows only the file name. Third, when a second instance has taken over the statics, the first instance's resume and remove click change only its own label and button.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the audio track chosen for the loop video, which lives in preferences under
  * "isaudioselected", "selectedaudiopath" and "selectedaudiostartposition". onCreateView binds the
- * views through findView and then reads those keys. If the stored path no longer exists on disk,
- * it resets all three. The add button picks no audio here: it stores "key" = "audio" and
+ * views through findView and then reads those keys; onResume reads them again, since they can
+ * change while the fragment is paused. If the stored path no longer exists on disk, it resets all
+ * three. The add button picks no audio here: it stores "key" = "audio" and
  * broadcasts <package>.USER_ACTION with "tabinsideoperation" 0 and "is_add_audio" true. onPause
  * sends the same action with 1.
  */
@@ -38,6 +39,13 @@
     private Button btnAddAudio ;
     public static Button btnRemoveAudio;
 
+    /**
+     * This instance's own label and remove button. The static fields above may already point at
+     * another instance's views, so the fragment reads and writes its own views through these.
+     */
+    private TextView selectedSongView;
+    private Button removeAudioView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,35 +56,11 @@
 
         prefUtils = new PrefUtils(getActivity());
 
-        // Must run before the preference check below, which writes to txtSelectedSong and
-        // btnRemoveAudio.
+        // Must run before showStoredAudio, which writes to this fragment's label and remove
+        // button.
         findView(rootView);
 
-        // Defaults to false, so with nothing stored the label reads "No Audio Selected" and the
-        // remove button is hidden.
-        if(prefUtils.getBoolean("isaudioselected",false)) {
-
-            File musicPath = new File(prefUtils.getString("selectedaudiopath"));
-
-            if (musicPath.exists()){
-                // Only the file name is shown, so /sdcard/Music/track.mp3 displays as track.mp3;
-                // setSelected(true) is what a TextView needs before its marquee can scroll.
-                txtSelectedSong.setText(musicPath.getName());
-                txtSelectedSong.setSelected(true);
-            } else {
-                // the stored audio file is gone, so reset the selection
-                prefUtils.putString("selectedaudiostartposition","00:00");
-                prefUtils.putString("selectedaudiopath","");
-                prefUtils.putBoolean("isaudioselected",false);
-                txtSelectedSong.setText("No Audio Selected");
-                btnRemoveAudio.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            btnRemoveAudio.setVisibility(View.GONE);
-            txtSelectedSong.setText("No Audio Selected");
-        }
+        showStoredAudio();
 
         return rootView;
     }
@@ -87,11 +71,24 @@
      */
     @Override
     public void onDestroyView() {
-        if (getView().findViewById(R.id.txtSelectedSong) == txtSelectedSong) {
+        if (txtSelectedSong == selectedSongView) {
             txtSelectedSong = null;
             btnRemoveAudio = null;
         }
+        selectedSongView = null;
+        removeAudioView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The stored selection can change while this fragment is paused with its view kept: the
+     * file may be deleted, or a new one may be stored. Re-apply it every time the fragment
+     * comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredAudio();
     }
 
     @Override
@@ -118,13 +115,9 @@
 
             case R.id.btnRemoveAudio:
 
-                // Same reset as the missing-file branch in onCreateView; the label and button are
-                // updated in place without re-inflating.
-                prefUtils.putString("selectedaudiostartposition","00:00");
-                prefUtils.putString("selectedaudiopath","");
-                prefUtils.putBoolean("isaudioselected",false);
-                btnRemoveAudio.setVisibility(View.GONE);
-                txtSelectedSong.setText("No Audio Selected");
+                // Same reset as the missing-file case in showStoredAudio; the label and button
+                // are updated in place without re-inflating.
+                clearStoredAudio();
                 break;
         }
 
@@ -136,11 +129,53 @@
         btnAddAudio = v.findViewById(R.id.btnAddAudio);
         btnRemoveAudio = v.findViewById(R.id.btnRemoveAudio);
 
+        selectedSongView = txtSelectedSong;
+        removeAudioView = btnRemoveAudio;
+
         btnAddAudio.setOnClickListener(this);
         btnRemoveAudio.setOnClickListener(this);
 
         ViewGroup root = v.findViewById(R.id.rootLayout);
         setMyFontNormal(root);
+    }
+
+    /**
+     * Brings this fragment's label and remove button in line with the stored selection. The flag
+     * defaults to false, so with nothing stored the label reads "No Audio Selected" and the remove
+     * button is hidden; if the stored file no longer exists on disk, the selection is reset.
+     */
+    private void showStoredAudio() {
+        if (prefUtils.getBoolean("isaudioselected", false)) {
+
+            File musicPath = new File(prefUtils.getString("selectedaudiopath"));
+
+            if (musicPath.exists()) {
+                // Only the file name is shown, so /sdcard/Music/track.mp3 displays as track.mp3;
+                // setSelected(true) is what a TextView needs before its marquee can scroll.
+                selectedSongView.setText(musicPath.getName());
+                selectedSongView.setSelected(true);
+                // The button may have been hidden earlier on this same view.
+                removeAudioView.setVisibility(View.VISIBLE);
+            } else {
+                // the stored audio file is gone, so reset the selection
+                clearStoredAudio();
+            }
+
+        } else {
+            removeAudioView.setVisibility(View.GONE);
+            selectedSongView.setText("No Audio Selected");
+        }
+    }
+
+    /**
+     * Resets the stored selection and shows it as empty on this fragment's own views.
+     */
+    private void clearStoredAudio() {
+        prefUtils.putString("selectedaudiostartposition","00:00");
+        prefUtils.putString("selectedaudiopath","");
+        prefUtils.putBoolean("isaudioselected",false);
+        selectedSongView.setText("No Audio Selected");
+        removeAudioView.setVisibility(View.GONE);
     }
 
     public void setMyFontNormal(ViewGroup root) {
